The Crucible's swing is meant to cut whatever is in front of the player, but the hit area is a plain sphere of radius 3.5 whose center sits only 2.1 blocks ahead of the eye. That sphere reaches past the player's sides and behind their back, so mobs standing beside or behind the wielder die to a swing aimed the other way. Hits should be limited to a forward arc around where the player is looking. The swing's visual effect should show that arc, not a single puff in the middle, so players can see what a swing reaches.

Today `cleave` takes the eye position and the normalized look vector and places `center` 2.1 blocks along the look. It collects living entities in a 7-block box around that point and keeps those whose mid-height point is within `RADIUS * RADIUS`, which is 12.25, of `center`. Nothing else about position is checked. The only extra filters concern the entity itself: not the player, alive, not a spectator, not a `Player`, and not rejected by `MaidCompat.isImmune`.

The geometry is the cause. The sphere has radius 3.5 and its center is only 2.1 ahead, so along the look axis it reaches 1.4 blocks behind the eye. At eye level and perpendicular to the look it reaches out to the side as far as sqrt(12.25 − 4.41), which is 2.8 blocks. Take a player looking along +x with the eye at the origin. A zombie whose mid-height point is at (−1, 0, 0) is 3.1 from the center, squared 9.61, so it passes and dies. A mob at (0, 0, 2), directly to the side, is at squared distance 4.41 + 4 = 8.41 and dies too. For an instakill weapon that is a real problem: a swing aimed at one mob also kills a pet-like or neutral mob standing behind the player.

I want a forward cone, measured from the eye around `look`, cut out of the existing sphere. Keeping the sphere as the outer bound means the reach in front stays the same. The 2.1 offset, the 3.5 radius and the box query all stay. The cone only removes targets that are too far off-axis. I pick a half-angle of 70 degrees, a 140-degree arc. That is wide enough to feel like a sweeping cleave and still leaves out everything at 90 degrees or behind. The test compares the dot product of the eye-to-target vector with `look` against the cosine of the half-angle times the vector's length. `look` is already normalized through `m_82541_`, so that comparison is exactly "angle ≤ 70°" and needs no division. The cosine is computed once in a constant.

One option the code suggests is simply moving the sphere further forward, for example centering it at 3.5 so its back edge touches the eye. That would reduce what gets hit behind the player, but it would also push the front edge out to seven blocks and change the feel of the weapon's reach. It also still would not give a clean side boundary. A second option is to test against the horizontal look only. That breaks when the player swings at something above or below, so I keep the full 3D look vector.

I move the range test into a small helper that takes the eye, the look, the center and the target point. It first rejects anything farther than `RADIUS * RADIUS` from the center, with the same `>` rejection that mirrors today's `<=` acceptance, and then applies the cone. I write the dot product and the squared length out with the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already reads, so no further vector methods are needed. The mid-height point appears twice, once in the filter and once as the gore and slice origin `c`. I pull it into a tiny helper so both places are sure to test and draw at the same point.

There is one edge case in the cone test. A target whose mid-height point coincides with the eye has a zero-length direction, and its dot product says nothing. Such a point is certainly inside the sphere, since it is 2.1 from the center. I let it through when the squared length is under 1e-4, the same threshold the file already uses for the degenerate slice normal. Without this, a mob wedged inside the player would fall on either side of the cone by rounding.

Looking straight up or down needs a thought. The cone then points vertically, so mobs around the player's feet are only inside it when they are close. With the look at (0, −1, 0), a mob whose midpoint is at (1, −0.72, 0) has a length of about 1.23 and a dot of 0.72. That is above 0.342 × 1.23 ≈ 0.42, so it is hit. At (2, −0.72, 0) the dot of 0.72 falls just short of roughly 0.727, so it is not. I accept this: it is what "only what you swing at" means, and today's sphere would have caught both.

Under the new lines, the example mobs at (−1, 0, 0) and (0, 0, 2) give dot products of −1 and 0. Both fall below the threshold, so they survive and neither counts toward `killed`. A mob at (3, 0, 1) is 1.81 squared from the center. Its dot of 3 is well above 0.342 × sqrt(10) ≈ 1.08, so it dies exactly as before. Because durability is only drained when `killed > 0`, a swing that used to "hit" only something behind the player now costs nothing. That follows from the existing rule and needs no change.

The visual effect has to change as well. The single sweep particle at `center` says nothing about width. I replace it with a fan of sweep particles drawn at the 2.1 offset across the arc, from −70° to +70° in the plane spanned by `look` and `right`. The `right` vector is already built before the loop and is perpendicular to the look in both of its branches: the normalized cross product with world up, or the fixed x axis when looking vertically, where the look is along y. With five steps the angles are −70, −35, 0, 35 and 70 degrees. The middle particle lands exactly where the old single burst was. The 2.1 literal becomes a named constant so the sphere center and the trail cannot drift apart.

Comments have to follow. The class doc says targets are "in a sphere in front", the center line's trailing comment says "sphere centered a bit in front", and the box comment describes the filter as only the radius test. Of these, the class doc and the box comment become inaccurate and need rewording, while the center line's comment stays true. The box comment's statement that the box spans ±3.5 remains true. The slice packet, the gore helper, the damage source and the depletion swap are untouched. Nothing that `CrucibleItem` relies on changes, since `cleave` keeps its signature.

A test should pin the cone down with fixed eye and look values. It should cover a target behind the player, one at exactly 90 degrees, one just inside 70 degrees and one just outside, all within the sphere. It should also cover a target inside the cone but beyond the sphere, which must still be rejected, and the zero-length case. It should also check that a swing whose only candidates lie outside the arc leaves the stack's damage value unchanged.

@@ -21,8 +21,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * One swing of the Crucible: every non-player living entity in a sphere in front
- * of the player is hit with an instakill amount of damage. Killed bodies are
+ * One swing of the Crucible: every non-player living entity inside the swing arc
+ * (a sphere in front of the player, cut down to a forward cone so nothing beside or
+ * behind the player is reached) is hit with an instakill amount of damage. Killed bodies are
  * split apart on clients via a {@link SlicePacket}. When the last durability is
  * used up, the item is swapped for its depleted form.
  */
@@ -34,15 +35,27 @@
      * skipped below.
      */
     private static final float INSTAKILL = 1.0e6f;
+    /** How far in front of the eye the sphere is centered; the swing trail is drawn at this distance too. */
+    private static final double CENTER_OFFSET = 2.1;
+    /**
+     * Half-angle of the forward cone, measured at the eye from the look direction. Targets
+     * further off-axis than this are outside the swing even if they are inside the sphere.
+     */
+    private static final double ARC_HALF_ANGLE = Math.toRadians(70.0);
+    /** Cosine of {@link #ARC_HALF_ANGLE}; the cone test compares dot products against it. */
+    private static final double ARC_COS = Math.cos(ARC_HALF_ANGLE);
+    /** Number of sweep particles fanned across the arc, edge to edge. */
+    private static final int ARC_TRAIL_STEPS = 5;
 
     /** Kill every eligible entity in the sphere in front of {@code player}. */
     public static void cleave(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 center = eye.m_82549_(look.m_82490_(2.1)); // sphere centered a bit in front
+        Vec3 center = eye.m_82549_(look.m_82490_(CENTER_OFFSET)); // sphere centered a bit in front
         // The box spans center ±3.5 on each axis (7 blocks wide). The filter then keeps only
-        // entities whose mid-height point lies within RADIUS² = 12.25 of center.
+        // entities whose mid-height point lies within RADIUS² = 12.25 of center and within
+        // ARC_HALF_ANGLE of the look direction as seen from the eye.
         AABB box = new AABB(center.m_82492_(RADIUS, RADIUS, RADIUS), center.m_82520_(RADIUS, RADIUS, RADIUS));
 
         DamageSource src = level.m_269111_().m_269075_(player);
@@ -50,7 +63,7 @@
         // Candidates first (the kill callbacks below fire inside the loop, keep the list frozen).
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class, box, e ->
                 e != player && e.m_6084_() && !e.m_5833_() && !(e instanceof Player) && !MaidCompat.isImmune(e)
-                        && e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82557_(center) <= RADIUS * RADIUS);
+                        && inSwing(eye, look, center, midpoint(e)));
 
         // The slice plane's normal comes from the look vector and world up. When looking almost
         // straight up or down, this collapses toward zero (squared length under 1e-4), so a fixed
@@ -63,7 +76,7 @@
         for (LivingEntity e : victims) {
             // The mid-height point is taken before the hit; it is both the gore origin and the
             // point the slice plane passes through.
-            Vec3 c = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+            Vec3 c = midpoint(e);
             e.m_6469_(src, INSTAKILL);
             // Survivors get no gore and don't count as kills.
             if (e.m_6084_() && !e.m_21224_()) {
@@ -84,8 +97,7 @@
 
         level.m_5594_(null, player.m_20183_(), ModSounds.CRUCIBLE_SWING.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
-        level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, center.f_82480_, center.f_82481_,
-                1, 0, 0, 0, 0); // one burst for the whole swing
+        sweepTrail(level, eye, look, right); // one fan of sweeps for the whole swing
 
         // Drain one durability only for actual kills.
         if (killed > 0 && stack.m_41763_()) {
@@ -118,5 +130,39 @@
                 12, sx, sy, sx, 0.1);
     }
 
+    // Mid-height point of an entity's hitbox, used for both the range test and the gore origin.
+    private static Vec3 midpoint(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Whether {@code p} is inside the swing: within RADIUS of {@code center} and inside the
+     * forward cone of half-angle ARC_HALF_ANGLE around {@code look} (normalized) from {@code eye}.
+     */
+    private static boolean inSwing(Vec3 eye, Vec3 look, Vec3 center, Vec3 p) {
+        if (p.m_82557_(center) > RADIUS * RADIUS) return false;
+        double dx = p.f_82479_ - eye.f_82479_;
+        double dy = p.f_82480_ - eye.f_82480_;
+        double dz = p.f_82481_ - eye.f_82481_;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        // A point on top of the eye has no usable direction; it is inside the sphere, so keep it.
+        if (lenSq < 1.0e-4) return true;
+        double dot = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+        return dot >= ARC_COS * Math.sqrt(lenSq);
+    }
+
+    // Sweep particles fanned across the arc, from one edge of the cone to the other, so the
+    // visible swing matches the area that is actually hit. With 5 steps the angles are
+    // -70, -35, 0, 35 and 70 degrees; the middle one sits at the sphere center.
+    private static void sweepTrail(ServerLevel level, Vec3 eye, Vec3 look, Vec3 right) {
+        for (int i = 0; i < ARC_TRAIL_STEPS; i++) {
+            double angle = ARC_HALF_ANGLE * (2.0 * i / (ARC_TRAIL_STEPS - 1) - 1.0);
+            Vec3 dir = look.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle)));
+            Vec3 p = eye.m_82549_(dir.m_82490_(CENTER_OFFSET));
+            level.m_8767_(ParticleTypes.f_123766_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     private CrucibleLogic() {}
 }
